On the news screen, a search only reaches the tab that is visible when the text is sent. If I search for something and then switch tabs, the new tab shows its full list while the search bar still shows my keyword. Cancelling the search clears only the visible tab, so tabs I searched earlier stay filtered. The back key closes the whole screen even while the search bar is open. The search should behave as one keyword for the whole screen, and back should close the search bar first.

Today every search goes through search(text), which looks up the fragment at lastIndex in mFragmentAdapter and calls searchByTitle on it. Two sources feed it: the keyboard search action, which trims the text and drops blank input, and a debounced RxTextView stream, which passes the text through untrimmed after 300 ms. Nothing records what was searched, or on which page. The query exists only for the moment it is sent to one fragment.

That is why switching tabs goes wrong. onPageSelected selects the tab and moves lastIndex, and the MenuTab checked listener also sets lastIndex and then calls setCurrentItem. Neither passes the current text to the page that has just appeared. With setOffscreenPageLimit(pageSize) all five fragments stay alive, so each one keeps whatever it was last told. Suppose I type "cat" on page 0. After the debounce, page 0 gets "cat". If I then swipe to page 1, lastIndex becomes 1, but page 1 has never been given a keyword, so it shows its whole list under a search bar that says "cat". Tapping cancel runs hideSearch, which calls search("") for page 1 only. Page 0 still shows only "cat" results the next time I open it, and the search bar now gives no hint of that.

I want the screen to hold one keyword, kept in a field mKeyword, which is empty while no search is active. I also want to know what each page last received, so a new String array, mAppliedKeywords, indexed like pagesList. initTab builds it with one slot per page and fills it with empty strings, which needs a java.util.Arrays import. Pages start unfiltered, and the code already treats an empty search as a reset, so empty is the right starting value. A new applyKeyword(index, force) compares mKeyword with the page's slot. If they differ, or if force is set, it calls searchByTitle and records the keyword in the slot. The existing null check on the fetched Search stays, and the slot is only updated when the call actually happens.

With that in place, search(text) becomes a thin wrapper. It stores the keyword and applies it to lastIndex without forcing. onPageSelected calls applyKeyword for the selected page. A tab tap ends in setCurrentItem, which fires onPageSelected, so both tab taps and swipes are covered by that one call. I only need to fix the comment in the tab listener so it says the new page also receives the keyword. If the tapped tab is already current, onPageSelected does not fire, but that page already has the keyword, so nothing is lost. Replaying the example under the new lines: page 0 gets "cat" and its slot becomes "cat". Swiping to 1 compares "" with "cat" and sends "cat". Cancel then sets the keyword to "" and resets page 1. Swiping back to 0 compares "cat" with "" and resets page 0 as well.

I considered looping over all five fragments on every keystroke instead. Since every page is kept alive, that would work, but it makes four pages repeat a search nobody is looking at, every time the text changes. Applying the keyword lazily, when a page becomes visible, gives the same visible result at a fraction of the cost. It also leaves stale pages to be fixed the moment they matter.

Keeping a record per page also removes the duplicate searches the current code produces. The comment in hideSearch admits that cancelling runs search("") at once and then a second search("") 300 ms later, when the setText("") passes through the debounce. Under the new lines, the second call finds the page's slot already empty and does nothing. The same goes for the initial empty emission that the stream sends because skipInitialValue is not used. That emission now matches the empty slot and triggers no search. Both comments must be reworded, because they currently promise a second search that will no longer happen.

Trimming has to match between the two input paths, or the comparison becomes unreliable. Today the keyboard action sends "cat" for the text "cat ", while the debounce sends "cat ". Those would count as two different keywords and make each other search again. I add a map(String::trim) to the stream so both paths produce "cat". One result of this is that pure whitespace now reaches search as "", which resets the page. That is the sensible reading of a blank search bar. The keyboard path still returns false for blank text and sends nothing, as before.

The keyboard search key is an explicit request, so I do not want the comparison to swallow it. If the debounce has already delivered "cat" and the user then presses search, the user most likely expects a refresh. The current code searches again in that case too. So the editor action calls search(searchTitle, true), which forces the call past the comparison. The order can also run the other way: the key is pressed first and the debounce fires with the same trimmed text afterwards. The slot then already holds it, so the debounced call is skipped and the page does not run the same query twice in a row.

Back handling is the second gap. When the search bar is open, the back key currently falls through to the activity and closes the screen. That loses the tab position along with the search. I override onBackPressed. If mllSearchTitle is VISIBLE, it calls hideSearch and returns. Otherwise it calls super.onBackPressed(). hideSearch already resets the keyword, restores the normal title and clears the text, so back and cancel now behave the same. AbsLifecycleActivity probably does not change back handling itself, but deferring to super keeps anything it does in place once the search bar is closed.

hideSearch keeps its search("") call. The only change there is the comment, because search now means "set the keyword and apply it". The call clears mKeyword and resets the visible page immediately. Other pages that still hold an older keyword reset on their next selection. The setText("") after it keeps the field in step with the now-empty keyword.

The comment at the top of the class has to describe the screen-wide keyword and the per-page record, and mention that back now closes the search bar. The comment on lastIndex should note that each change of page also hands the keyword to the new page. The comment inside the old search method claims that lastIndex stays within the five pages. That still holds for the new applyKeyword, since its only callers pass lastIndex or the selected page index, so I keep that remark next to the lookup.

Nothing outside the class has to change. PersonalCenterFragment only starts the activity. The test's tab(NoveltyTypeActivity, int) helper probably drives tab selection and may read lastIndex. lastIndex keeps its name, its package visibility and its starting value, and still moves exactly as before on taps and swipes. The route path, the page list, the page titles and the teardown in onDestroy are left alone.

A test should pin down the cross-tab behaviour. Search "cat" on page 0, switch with the tab helper to page 1, and check that page 1 received searchByTitle("cat"). Then cancel, switch back to page 0, and check that it received searchByTitle(""). A second case should check that cancelling leads to exactly one reset call on the visible page rather than two. A third should check that pressing the search key for text the debounce already sent still reaches the page a second time. The back case should check that pressing back with the search bar open leaves the activity running and shows the normal title again.

@@ -2,9 +2,13 @@
  * Tabbed screen of five NoveltyTypeFragment pages. Each page is built from a label and an integer
  * type code in pagesList. A MenuTab strip and a ViewPager are kept in step, and both record the
  * visible page in lastIndex. The title's search icon swaps the normal title for a search bar. Text
- * from that bar, either debounced or sent with the keyboard search action, goes to the page at
- * lastIndex through its Search interface. search() reads mFragmentAdapter, which initTab creates
- * during initData.
+ * from that bar, either debounced or sent with the keyboard search action, is trimmed and becomes
+ * the screen's one keyword, mKeyword. The keyword goes to the page at lastIndex through its Search
+ * interface, and again to any page that becomes visible later, so every page the user looks at
+ * shows results for the same keyword. mAppliedKeywords remembers what each page last received, so
+ * a page is only asked to search again when its keyword really differs. Closing the search bar,
+ * with its cancel button or the back key, clears the keyword. search() reads mFragmentAdapter,
+ * which initTab creates during initData.
  */
 package com.garrario.module_me.activity;
 
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,16 @@
      * is called again.
      */
     private boolean                   isListener = false;
+    /**
+     * The keyword the user is searching for, already trimmed. Empty while no search is active,
+     * which resets a page to its unfiltered results.
+     */
+    private String                       mKeyword       = "";
+    /**
+     * The keyword each page was last asked to search for, indexed like pagesList. initTab fills it
+     * with empty strings, since every page starts out unfiltered.
+     */
+    private String[]                     mAppliedKeywords;
 
     @Override
     protected int titleBarLayoutId() {
@@ -105,11 +120,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // A swipe selects the matching tab and moves lastIndex, so later searches go to the
-            // page now on screen.
+            // page now on screen. The page also receives the current keyword, in case it still
+            // shows results for an older one.
             @Override
             public void onPageSelected(int arg0) {
                 mMenuTab.selectTab(arg0);
                 lastIndex = arg0;
+                applyKeyword(arg0, false);
             }
 
             @Override
@@ -128,6 +145,8 @@
     private void initTab() {
         int pageSize = pagesList.size();
         mFragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager());
+        mAppliedKeywords = new String[pageSize];
+        Arrays.fill(mAppliedKeywords, "");
         for (int i = 0; i < pageSize; i++) {
             Object[] objects = pagesList.get(i);
             mMenuTab.addRadio((String) objects[0]);
@@ -148,7 +167,7 @@
             int offSet = tab.getLeft() - scrollX;
             mScrollView.smoothScrollBy(offSet - mMenuTab.getScreenHalf(), 0);
             // Changing the page also fires onPageSelected, which writes the same index to
-            // lastIndex again.
+            // lastIndex again and hands the current keyword to the new page.
             mViewPager.setCurrentItem(index);
         });
 
@@ -164,8 +183,10 @@
     }
 
     private void hideSearch() {
-        // Resets the current page's results at once. The setText("") below also passes through the
-        // text stream, so another search("") follows 300 ms later.
+        // Clears the keyword and resets the current page's results at once. Pages that still show
+        // an older keyword are reset when they next become visible. The setText("") below also
+        // passes through the text stream, but its empty text matches what the current page
+        // already has, so no second search follows.
         search("");
         mEditText.setText("");
         mllNormalTitle.setVisibility(View.VISIBLE);
@@ -178,33 +199,56 @@
             isListener = true;
             mEditText.setOnEditorActionListener((v, actionId, event) -> {
                 // Blank text returns false and is not sent. Other text is trimmed before it
-                // reaches the current page.
+                // reaches the current page, which searches again even if the debounced stream
+                // already sent the same keyword, since the key is an explicit request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchTitle = mEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(searchTitle)) {
                         return false;
                     }
-                    search(searchTitle);
+                    search(searchTitle, true);
                 }
                 return true;
             });
-            // Without skipInitialValue, the empty starting text is emitted too and reaches
-            // search("") after the 300 ms debounce. Untrimmed text goes to search, unlike the
-            // trimmed keyboard action.
+            // Without skipInitialValue, the empty starting text is emitted too, but it matches the
+            // empty keyword every page starts with and triggers no search. Text is trimmed here as
+            // in the keyboard action, so "cat " and "cat" count as the same keyword.
             mDisposable = RxTextView.textChanges(mEditText)
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(CharSequence::toString)
+                    .map(String::trim)
                     .subscribe(search -> search(search));
         }
     }
 
     private void search(String text) {
-        // lastIndex comes only from tab and page callbacks, so it stays within the five pages the
-        // adapter holds.
-        Search search = mFragmentAdapter.getFragmentList().get(lastIndex);
+        search(text, false);
+    }
+
+    /**
+     * Makes text the screen's keyword and hands it to the visible page. Unless force is set, the
+     * page is skipped when it already shows results for that keyword.
+     */
+    private void search(String text, boolean force) {
+        mKeyword = text;
+        applyKeyword(lastIndex, force);
+    }
+
+    /**
+     * Hands mKeyword to the page at index and records it in mAppliedKeywords, unless that page
+     * already received the same keyword and force is not set.
+     */
+    private void applyKeyword(int index, boolean force) {
+        if (!force && mKeyword.equals(mAppliedKeywords[index])) {
+            return;
+        }
+        // index comes only from lastIndex or the page callback, so it stays within the five pages
+        // the adapter holds.
+        Search search = mFragmentAdapter.getFragmentList().get(index);
         if (search != null) {
-            search.searchByTitle(text);
+            search.searchByTitle(mKeyword);
+            mAppliedKeywords[index] = mKeyword;
         }
     }
 
@@ -216,6 +260,17 @@
     @Override
     protected void retryData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it and clears the keyword instead of leaving
+        // the screen.
+        if (mllSearchTitle.getVisibility() == View.VISIBLE) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,7 +285,8 @@
     }
 
     /**
-     * Index of the page that searches go to. Tab clicks and page swipes both keep it current.
+     * Index of the page that searches go to. Tab clicks and page swipes both keep it current, and
+     * each change of page also hands the current keyword to the new page.
      */
     int lastIndex=0;
 }
